The account screen works, but its code is harder to follow than it needs to be. `initViews` mixes toolbar setup with filling in the account rows. The lazy creation of the profile menu dialog sits inline in the options-menu handler. The click and menu callbacks use single-case switch statements that hide a plain id check. The profile request code is a bare number. There is also an `onActivityResult` override that does nothing but call the superclass. Please simplify this so each responsibility sits in one obvious place. Visible behaviour must stay exactly as it is today.

The activity does four things. It configures the toolbar, fills the detail rows from `Session`, opens a `MenuDialog` when `menu_modify` is picked, and logs out when `btn_logout` is tapped. Today `initViews` does the first two together in one block of seven statements. One comment in the middle explains why the phone and user-id rows both get `Session.username`. Toolbar wiring and data display are different concerns. Someone looking for where the nick name is shown has to read past the navigation icon and back-press handling to find it.

I split `initViews` into two private helpers: one that sets up the toolbar, one that shows the account details. `initViews` stays the entry point and calls them in the same order as today. The support action bar is set first, then the title, icon and navigation listener, then the three `setText` calls. The binding class assigns the `@BindView` fields before `initViews` runs, and nothing about that order changes. The helpers read the same fields at the same moment as before.

I looked at reading `Session.username` once into a local and passing it to both rows, since the value really is used twice. I decided against it. The local would need a declared type, and `setText` has several overloads. I would rather keep the two identical `setText(Session.username)` calls than risk quietly choosing a different overload. The comment that explains the duplication moves with the calls onto the details helper.

In `onOptionsItemSelected`, the create-once-then-show logic for `menuDialog` is written inline. The field's own doc comment already describes that lifecycle: created on first selection, reused after, listener set once. That is a self-contained unit. I move it into a `showMenuDialog` helper, so the options handler reads as "if `menu_modify`, show the menu", followed by the unchanged `return super.onOptionsItemSelected(item)`. The existing comment about every item falling through to the superclass stays true, because the return is untouched. The `menuDialog` field stays public and keeps its name and initial `null`. The helper still assigns `menuDialog.listener=this` on first creation, so later shows reuse the same instance exactly as now.

`onViewClicked` is a switch with a single `case R.id.btn_logout` and a `break`. Its doc comment even has to explain that any other id does nothing. An `if(view.getId()==R.id.btn_logout)` says that directly and drops the `break`. The method name, its `View` parameter and the `@OnClick(R.id.btn_logout)` annotation all stay. The binding class calls `target.onViewClicked(clickedView)` from its debouncing listener, so the signature has to remain exactly as it is. The body inside the check is unchanged: `Session.logout(0)` and then `finish()`, in that order. The existing comment about what `Session.logout` clears stays in place.

`onMenuItemClick` has the same single-case switch shape, and I turn it into an `if` on `R.id.profile_modify` in the same way. An `if` also keeps compiling if this code ever lands in a module where resource ids are not compile-time constants, which a switch would not. That is a side benefit, not the reason for the change.

The intent construction and `startActivityForResult` call move into a small helper that opens the profile screen. The literal `4096` becomes a private constant. The value stays 4096, so any result-handling code in `BaseActivity` that might already key on that number sees the same request code. The constant is private because nothing outside should depend on it.

The `onActivityResult` override only calls `super.onActivityResult(requestCode, resultCode, data)`. Without the override, Java dispatches to the inherited implementation with the same arguments, so the class no longer needs to declare it. The doc comment on `onMenuItemClick` currently says "onActivityResult below only delegates to the superclass". That would become false, and it also names `onOptionsItemSelected` as where the listener is set, which will instead be the new dialog helper. I rewrite that comment. It will say that the listener is set in the dialog helper, that the profile screen is started with the named request code, and that nothing in this class reads the returned result. That last point is still the honest state of things and is not something this task fixes.

Here are two concrete inputs. Suppose `Session.username` is "13800000000" and `Session.alias` is "tester". Under the present code, `initViews` sets `phoneNumber` and `userId` to "13800000000" and `nickName` to "tester". Under the new code, the details helper sets exactly the same three values, after the toolbar has been configured, as before. Now suppose a click arrives for a view whose id is `btn_logout`. Today the switch matches, calls `Session.logout(0)` and `finish()`. Afterwards the `if` matches and does the same two calls. For any other id, both versions fall through and do nothing.

For the menu path, suppose the dialog reports `R.id.profile_modify`. Today an intent for `ProfileActivity` is started with request code 4096. Afterwards the helper starts the same intent with the constant, which is 4096. Any other menu id does nothing in both versions. If `menu_modify` is selected twice, the present code creates the dialog once and shows it twice. The helper keeps that, because its null check is the same one.

There are a few edge cases to keep in mind. `activity` is used as the `Context` for both the dialog and the intent. It comes from `BaseActivity` and is probably initialised before any callback can fire, which is the same assumption the code makes today. The helpers stay on the same thread and lifecycle path as the code they replace, so no new timing is introduced. I also leave `onCreateOptionsMenu` alone. It returns `true` without inflating anything, and whether a menu resource is inflated elsewhere still has to be checked. Changing it would alter behaviour, which is outside a pure simplification.

A test should pin the observable behaviour. After `initViews`, the two username rows and the alias row should hold the `Session` values. A `btn_logout` click should call `Session.logout(0)` and finish the activity. A click on another id should do neither. Two `menu_modify` selections should yield the same `MenuDialog` instance with its listener set to the activity. A `profile_modify` callback should start `ProfileActivity` with request code 4096. All of these should pass identically before and after the restructuring.

@@ -56,6 +56,9 @@
      */
     public MenuDialog menuDialog=null;
 
+    /** Request code used when ProfileActivity is started from the menu dialog. */
+    private static final int REQUEST_PROFILE=4096;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
@@ -63,13 +66,23 @@
 
     @Override
     public void initViews() {
+        setupToolbar();
+        showAccountDetails();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setTitle("设置");
         toolbar.setNavigationIcon(R.mipmap.memu_back);
         // The toolbar's navigation icon acts as back: it closes this screen without a result.
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
 
-        // Both the phone and user-id rows show the same Session.username value.
+    /**
+     * Fills the detail rows from Session. Both the phone and user-id rows show the same
+     * Session.username value.
+     */
+    private void showAccountDetails() {
         phoneNumber.setText(Session.username);
         userId.setText(Session.username);
         nickName.setText(Session.alias);
@@ -85,48 +98,49 @@
         // Only menu_modify opens the dialog, but every item, this one included, still falls
         // through to the superclass.
         if(item.getItemId()==R.id.menu_modify){
-            if(menuDialog==null){
-                menuDialog=new MenuDialog(activity);
-                menuDialog.listener=this;
-            }
-            menuDialog.show();
+            showMenuDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows the profile menu, creating it on first use so the dialog's listener is set only once.
+     */
+    private void showMenuDialog() {
+        if(menuDialog==null){
+            menuDialog=new MenuDialog(activity);
+            menuDialog.listener=this;
+        }
+        menuDialog.show();
+    }
+
+    /**
      * Taps arrive here from the debouncing listener that AccountActivity_ViewBinding puts on
-     * btn_logout. The switch has a single case, so any other id does nothing.
+     * btn_logout. Only btn_logout is handled, so any other id does nothing.
      */
     @OnClick(R.id.btn_logout)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_logout:
-                // Session.logout clears the session and the stored username and token; the
-                // activity then closes.
-                Session.logout(0);
-                finish();
-                break;
+        if(view.getId()==R.id.btn_logout){
+            // Session.logout clears the session and the stored username and token; the
+            // activity then closes.
+            Session.logout(0);
+            finish();
         }
     }
 
     /**
-     * MenuDialog calls this through the listener set in onOptionsItemSelected. Request code 4096
-     * is used, but onActivityResult below only delegates to the superclass, so the returned result
-     * is never read.
+     * MenuDialog calls this through the listener set in showMenuDialog. ProfileActivity is started
+     * with REQUEST_PROFILE, but nothing in this class reads the returned result.
      */
     @Override
     public void onMenuItemClick(int  menuItem) {
-        switch (menuItem){
-            case R.id.profile_modify:
-                Intent intent=new Intent(activity, ProfileActivity.class);
-                startActivityForResult(intent,4096);
-                break;
+        if(menuItem==R.id.profile_modify){
+            openProfile();
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void openProfile() {
+        Intent intent=new Intent(activity, ProfileActivity.class);
+        startActivityForResult(intent,REQUEST_PROFILE);
     }
 }
